When the city tree request succeeds but returns no regions, the picker leaves the loading overlay up and says nothing. When it fails with an exception that has no message, the toast has no useful text. Users should always see the overlay go away and a readable reason. An empty reply should no longer overwrite regions that are already loaded. Existing exception messages should still appear unchanged.

requestCityTreeData turns on the overlay with showAlphaLoading(true) and then deals with two outcomes, a success and an exception. The weak point is a success that carries nothing usable. With a null value, the elvis branch runs return@suspendable before anything hides the overlay or shows a toast. With an empty list, the list is stored in provinceData, exceptionOrNull() is null, and again showAlphaLoading(false) is not called. In both cases this function gives the user no explanation and, on a first load, leaves them with no provinces to choose from.

The exception path has a smaller gap. It passes it.message straight to showToast, and the message of a Throwable can be null or blank. An IOException() created without arguments therefore hides the overlay but hands null to showToast. I still have to check what showToast does with null, but it cannot tell the user what went wrong.

I want one success condition, a non-empty list, and one failure path for everything else. If provinces has entries, I store it and leave the block. Otherwise I hide the overlay and show a toast whose text depends on result.exceptionOrNull(). Adding showAlphaLoading(false) only to the null branch would be smaller, but it would still leave an empty list unexplained. I keep the showAlphaLoading and showToast calls inside the suspendable block, where they are called today, and move only the choice of text into a helper that takes a Throwable?. The fallback texts are in Chinese, like the KDoc 获取选择对象 just below this function, and they are constants so that the wording sits in one place.

For a success holding emptyList(), the present lines assign the empty list, keep the overlay and show nothing. The new lines leave provinceData alone, hide the overlay and show 暂无地区数据，请稍后重试. For a failure with IOException(), the toast receives null today and will receive 地区数据加载失败，请稍后重试. A failure with IOException("timeout") shows "timeout" both before and after. One consequence is deliberate: if a tree is already loaded and a later request comes back empty, the loaded tree stays, because replacing it would only take away choices that the user already has.

A non-empty success still does not hide the overlay in this function. Whoever observes provinceData probably does that once the list arrives, so I leave that path as it is, though the assumption should be checked. Tests should cover a null success, an empty success, an exception with a null message, one with a blank message and one with real text. Each should assert that the overlay is hidden and that the toast has the expected text. One more test should load a tree, return an empty list on the second request, and assert that provinceData still holds the first tree.

@@ -52,17 +52,16 @@
     fun requestCityTreeData() {
         suspendable {
             showAlphaLoading(true)
-            addressRepository.getCityTreeData().apply {
-                // If the call succeeds but carries a null value, provinceData is left unchanged
-                // and the whole block exits.
-                if (isSuccess) viewData.provinceData.value = getOrNull() ?: return@suspendable
-                // On failure, hides the loading overlay and shows the exception message as a
-                // toast.
-                exceptionOrNull()?.also {
-                    showAlphaLoading(false)
-                    it.message.showToast()
-                }
+            val result = addressRepository.getCityTreeData()
+            val provinces = result.getOrNull()
+            if (!provinces.isNullOrEmpty()) {
+                viewData.provinceData.value = provinces
+                return@suspendable
             }
+            // A failed call and a successful call without any region both end here: provinceData
+            // is left unchanged, the loading overlay is hidden and the reason is shown as a toast.
+            showAlphaLoading(false)
+            loadFailureMessage(result.exceptionOrNull()).showToast()
         }
     }
 
@@ -106,4 +105,18 @@
             areaCode = areaCode ?: ""
         )
     }
+
+    /**
+     * Text for a request that gave no usable region tree. A null cause means that the call
+     * succeeded but returned no regions.
+     */
+    private fun loadFailureMessage(cause: Throwable?): String {
+        if (cause == null) return EMPTY_TREE_MESSAGE
+        return cause.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+    }
+
+    private companion object {
+        const val EMPTY_TREE_MESSAGE = "暂无地区数据，请稍后重试"
+        const val LOAD_FAILED_MESSAGE = "地区数据加载失败，请稍后重试"
+    }
 }
